Code that receives a parsed barcode reply can read its content type directly, but not whether the parse succeeded or whether a payment or QR actually came back. For that it must first work out which kind of reply it holds and dig into the nullable content. Let callers read both facts from any reply, without changing the JSON or the conversion to the domain type.

`ParseBarcodeResponse` declares one readable property of its own, `contentType`, plus the `transform` it takes on from `Transformer<ParseBarcode>`. Everything else about a reply sits in the nullable `content` of `Requisites` or `Sbp`, and the two `Content` classes are different types. The API method returns `Response<ParseBarcodeResponse>`, so the static type a caller starts from is the sealed one. To learn the result code there, the caller needs a `when` over both subclasses and a null-safe read in each branch. The same holds for finding out whether there is a payment or a QR to act on.

I want two abstract properties on the sealed class: `resultCode`, typed as the nullable network `ResultCode`, and `hasPayload`, a `Boolean`. Each subclass overrides them from its own `content`. A single `when (this)` in the parent would also work, but it would put knowledge of `payment` and `qr` in the parent, away from the classes that own those fields. Abstract members also make the compiler demand an answer from any subclass added later. Calling `transform` first and inspecting the result is no substitute, because it converts the whole content just to answer a small question, and the caller would still have to tell one domain subtype from the other.

The overrides should be getters with no backing field. `Requisites` and `Sbp` are data classes whose only constructor property is `content`, so equality and `copy` keep depending on `content` alone. The JSON must not gain keys either. Moshi's generated adapters skip a read-only property that is not a constructor parameter, which already applies to the inherited `contentType`, so neither new property is read or written. `resultCode` returns the network value as received, with no mapping to a domain constant, so reading it cannot fail on a code that the domain side does not know.

Take `Sbp(content = null)`. Today a caller holding it as `ParseBarcodeResponse` can read only `ContentType.SBP`; with the new properties, `resultCode` is null and `hasPayload` is false. Now take a `Requisites` whose content has a non-null result code and a null `payment`. Today the caller must cast to `Requisites` and go through `content` to see either fact. Afterwards `resultCode` gives that code and `hasPayload` is false, both from the sealed type. In both cases `transform` gives what it gives now.

The two properties stay independent on purpose: a reply may carry a code without a payload, or a payload without a code, and I do not want `hasPayload` to be taken for success. Its comment should say so. Tests should cover null content, content with a null payload and content with a payload for both subclasses, reading through a `ParseBarcodeResponse` reference. One more should serialise a reply and check that neither property name appears as a new top-level key.

@@ -24,6 +24,18 @@
         val contentType: ContentType
 ) : Transformer<ParseBarcode> {
 
+    /**
+     * The result code from the content exactly as the network layer received it, or null when the
+     * content or its code is absent. Reading it does not map the code to the domain enum.
+     */
+    abstract val resultCode: ResultCode?
+
+    /**
+     * True when the content carries the object that belongs to its type: the payment for
+     * Requisites, the QR for Sbp. It is independent of resultCode and does not mean success.
+     */
+    abstract val hasPayload: Boolean
+
     @JsonClass(generateAdapter = true)
     data class Requisites(
             @Json(name = "content")
@@ -31,6 +43,12 @@
     ) : ParseBarcodeResponse(
             ContentType.REQUISITES
     ) {
+
+        override val resultCode: ResultCode?
+            get() = content?.resultCode
+
+        override val hasPayload: Boolean
+            get() = content?.payment != null
 
         override fun transform(): ParseBarcode.Requisites {
             return ParseBarcode.Requisites(
@@ -73,6 +91,12 @@
             ContentType.SBP
     ) {
 
+        override val resultCode: ResultCode?
+            get() = content?.resultCode
+
+        override val hasPayload: Boolean
+            get() = content?.qr != null
+
         override fun transform(): ParseBarcode.Sbp {
             return ParseBarcode.Sbp(
                     content?.transform()
